RequestInfo.unmodifiable and RequestInfo.Handler.unmodifiable always build a new read-only wrapper, even when they are given an object that is already read-only. Passing a locked request info or handler through again can then fail inside the wrapper's setup, or at best stacks views. Locking an object that is already locked should be harmless and give back that same object.

Both factories, `RequestInfo.unmodifiable` and `Handler.unmodifiable`, build a new Helper wrapper around whatever they receive. The comment says so outright: a new `Helper.UnmodifiableRequestInfo` on every call. The wrapper classes extend `RequestInfo` and `RequestInfo.Handler`. Their constructors rewrite the wrapped object's fields into read-only forms through its own setters. For example, the request info wrapper calls `this.requestInfo.setProducibleMediaTypes(...)` with a `StringSet.unmodifiable` view. The wrappers also override those setters, probably to reject changes. So when the object being wrapped is already a wrapper, the new constructor calls setters that refuse the call. Even if they did not refuse, the result would be a read-only view over another read-only view for no gain.

This can happen in practice. The mapping helpers already pass each collected info through `RequestInfo.unmodifiable` before returning the list. Code further on that receives such a list and locks the entries again "to be safe" would hit the problem. A caller cannot easily tell whether the object it holds is already locked, because the wrapper is typed as plain `RequestInfo`.

The fix I want is to make both factories idempotent. If the argument is already an instance of the matching Helper wrapper, return it unchanged. Otherwise wrap it as before. I prefer an `instanceof` check in the factory over teaching the wrapper constructors to unwrap their argument. The factory is the single entry point, and the check keeps the Helper classes untouched. Returning the same instance is also the only answer that keeps identity stable for callers who compare references. The Helper classes sit in the same package, so the check needs no import.

Some edge cases. A null argument fails `instanceof`, so it still reaches the wrapper constructor exactly as it does today. Plain `RequestInfo` and `Handler` objects are wrapped as before, so the list built by the helpers does not change. One effect callers will notice is that wrapping an already unmodifiable object no longer creates a new object, and the result is `==` to the argument. The comment above the request info factory has to change, since "on every call" stops being true. The Handler comment should also say that it follows the same rule.

Take `info = new RequestInfo().setName("a")` and `u1 = RequestInfo.unmodifiable(info)`. Today `RequestInfo.unmodifiable(u1)` constructs a second wrapper. That wrapper's setup calls `u1.setProducibleMediaTypes(...)`, which is probably rejected, so the call most likely throws. With the check in place, it returns `u1` itself. A test should pin down three things: double locking returns the identical instance for both the request info and the handler, a fresh object still comes back as a different, read-only instance, and `getName()` on the result still reads "a".

@@ -86,8 +86,14 @@
     // UNMODIFIABLE
 	
     public static RequestInfo unmodifiable(RequestInfo o) {
-        // Builds a new Helper.UnmodifiableRequestInfo around o on every call. It is typed as
-        // RequestInfo, so it fits wherever a RequestInfo is expected.
+        // Wraps o in a Helper.UnmodifiableRequestInfo. It is typed as RequestInfo, so it fits
+        // wherever a RequestInfo is expected.
+        // An instance that is already unmodifiable is returned as it is: wrapping it again would
+        // make the new wrapper call the rejecting setters of the old one while it sets itself up,
+        // and would only stack read-only views on top of each other.
+        if (o instanceof Helper.UnmodifiableRequestInfo) {
+            return o;
+        }
         return new Helper.UnmodifiableRequestInfo(o);
     }
     
@@ -110,7 +116,11 @@
     	}
     	
         public static Handler unmodifiable(Handler o) {
-            // Handler follows the same wrapping pattern, with its own Helper wrapper class.
+            // Handler follows the same wrapping pattern, with its own Helper wrapper class, and
+            // likewise hands back a handler that is already unmodifiable without wrapping it again.
+            if (o instanceof Helper.UnmodifiableRequestInfoHandler) {
+                return o;
+            }
             return new Helper.UnmodifiableRequestInfoHandler(o);
         }
 
